The test that chooses cellar bottles for extraction and exchange ends both modes with the same written-out sequence: confirm the choice, fetch the started screen, check its class, check its "ids" extra. Only the target screen and the expected ids differ, and the repetition hides that. State this sequence once, so the two modes cannot drift apart, and keep every existing check as strict as it is.

Both halves of the choosing test finish alike. They tap `mTvButton`, take the started intent with `next(cellar)`, compare `component!!.className` with the name of an activity class, and compare the "ids" extra with an expected string. Extract mode does this with `ExtractGoodsActivity` and the single id of `fresh`. Exchange mode does it with `ExchangeActivity` and the ids of `old` and `fresh` joined by a comma. The repeated part is the contract between the cellar and the screens it starts, so if the contract changes, both copies have to be changed in step.

I move the sequence into a private function of the test class, `assertPassesOn`, which takes the cellar, the expected activity class and the expected ids. Each mode then becomes one call that shows only what is particular to it. The function belongs directly after the choosing test, because it serves only that test. I type the first parameter as `WineCellarActivity` because the function needs `binding.mTvButton`. A more general function that only checks the class of a started screen would leave the tap and the "ids" comparison duplicated, and those are what make these two endings the same step.

The expected ids stay a plain string built by each caller. I could pass the bottles and join their ids inside the function, but then the expected separator and order would be computed out of sight. Here they are the point of the test: one id has no separator, and two ids follow list order with the overdue bottle first. The two existing comments about this stay beside the calls, where the expected values are written.

Suppose `fresh` has id 1 and `old` has id 2. Today extract mode compares "1" with the extra of the started intent, and exchange mode compares "2,1". With the function, the calls pass the same "1" and "2,1", and `assertEquals(ids, started.getStringExtra("ids"))` makes the same comparisons. If the cellar passed "1,2" in exchange mode, the test would fail before and after alike. A missing extra also still fails, because null equals neither string. The class check is equally strict, since `screen.name` is the same string that `ExtractGoodsActivity::class.java.name` gives in the test body now.

The order of steps matters and stays as it is: the tap comes first, then `next(cellar)`, then the class check, then the ids check. The preceding assertions, the "共1件" count in extract mode and the checked `mCbSelectAll` in exchange mode, still run before the tap. The function fits only a confirmation that starts a screen, so a tap that is refused because nothing is chosen must not go through it. The one visible difference is that a failing assertion is now reported inside the function, with the calling mode one stack frame above. No new test is needed, because the two calls already pin down both target screens and both forms of the ids.

@@ -101,11 +101,8 @@
         assertEquals("共0件", cellar.binding.mTvSelectNum.text)
         cellar.binding.mCbSelectAll.performClick()
         assertEquals("共1件", cellar.binding.mTvSelectNum.text)
-        tap(cellar.binding.mTvButton)
-        val extract = next(cellar)
-        assertEquals(ExtractGoodsActivity::class.java.name, extract.component!!.className)
         // With one bottle chosen, the ids extra is that single id, with no separator.
-        assertEquals(fresh["id"].asString, extract.getStringExtra("ids"))
+        assertPassesOn(cellar, ExtractGoodsActivity::class.java, fresh["id"].asString)
 
         // exchanging: nothing chosen is refused; any bottle can be exchanged
         tap(cellar.binding.mTvCancel)
@@ -118,11 +115,20 @@
         row(cellar.binding.mRvWine, 1).performClick()
         // Choosing every row one by one also checks select-all.
         assertTrue(cellar.binding.mCbSelectAll.isChecked)
+        // The ids follow list order, so the overdue (newer) bottle comes first.
+        assertPassesOn(cellar, ExchangeActivity::class.java, "${old["id"]},${fresh["id"]}")
+    }
+
+    /**
+     * Confirms the choice made in [cellar] and checks that this starts [screen] with exactly [ids]
+     * as its "ids" extra. Each mode writes out its expected ids itself, so that their order and
+     * separator can be read in the test.
+     */
+    private fun assertPassesOn(cellar: WineCellarActivity, screen: Class<*>, ids: String) {
         tap(cellar.binding.mTvButton)
-        val exchange = next(cellar)
-        assertEquals(ExchangeActivity::class.java.name, exchange.component!!.className)
-        // The ids follow list order, so the overdue (newer) bottle comes first.
-        assertEquals("${old["id"]},${fresh["id"]}", exchange.getStringExtra("ids"))
+        val started = next(cellar)
+        assertEquals(screen.name, started.component!!.className)
+        assertEquals(ids, started.getStringExtra("ids"))
     }
 
     @Test
